The topic tests never check where the app actually routes. Both build TopicDetailActivity from whatever intent was last started. Robolectric constructs the class it is given, whatever that intent names. So if the headline row or the topic2 route opened some other page, the tests would still build a topic screen and could still pass. If nothing was started at all, they fail with an unclear error.

The same vagueness applies to the banner tap: if it starts nothing, the test dies with a null pointer instead of saying so. The main screen the first test builds is also never torn down. Each hand-off should be checked and cleaned up properly.

The first test is meant to prove that the headline row of the main screen opens the topic page. It clicks the row, pops the next started intent from the main activity's shadow and hands it to Robolectric.buildActivity(TopicDetailActivity.class, ...). The activity that method builds is always an instance of the class passed in. Whatever component the popped intent names, a TopicDetailActivity comes out. The intent contributes its action, data and extras, but not the class that is built.

So the comment claiming that popping the intent "ties the topic page to the row's topic2 link" overstates what is checked. A regression could route the row to the doc page or a web page with the same URL in its extras. In that case the test would still build a topic activity, load tp1 and pass.

There is a second failure mode. If the main screen started some other activity while it set itself up, getNextStartedActivity would return that intent first, and the test would quietly use it. If the click started nothing, the null intent would reach buildActivity and fail somewhere far from the cause.

The second test has the same hole from a different entry point. IntentRouter.route is called with a topic2 Extension, and the next started intent is popped from the application's shadow and fed to buildActivity. Nothing asserts that this intent is aimed at TopicDetailActivity. That is exactly the routing fact the comment "Routing the Extension straight through IntentRouter" relies on.

I considered inlining assertNotNull and an assertEquals on the component class name at both sites. But the two sites want the identical check, with the same failure messages and the same return of the intent for buildActivity. A small private static helper, startedTopic, keeps them in step. It asserts the intent is non-null, that it has a component, and that the component's class name equals TopicDetailActivity.class.getName(), using the intent's toString as the message. Then it returns the intent unchanged, so each call site stays a single readable line.

I deliberately do not try to assert which topic id the intent carries. The extra key and its type belong to IntentRouter and are probably not strings one could reliably find, so guessing at them would make the test brittle. The topic id is still effectively pinned, because each test waits for content only the matching stub serves.

The banner step needs the same care. After performClick on the banner's parent, the test pops the application's next started intent and immediately dereferences next.getComponent(). If the click handler starts nothing, that is a NullPointerException rather than a statement of what went wrong. An assertNotNull with a plain message in front of the existing assertEquals fixes that. The existing DocDetailActivity check stays exactly as it is.

The first test also builds the main screen with setup() and keeps only the activity, not the controller. tearDown therefore only ever pauses, stops and destroys the topic controller. The main activity, with whatever loaders and listeners it registered, is left resumed when the test ends. That is the same lifecycle leak the header comment says the controller field exists to prevent, just for the other activity.

Keeping the main activity's controller in a field of its own, mainController, lets tearDown finish it too. I tear down the topic first and the main screen second, the reverse of the order they were built. I put the main teardown in a finally block, so a failure while destroying the topic page still leaves the main screen cleaned up. Both fields stay null in tests that never build the activity: mainController in the second test, and controller when the first test fails early. The null guards in tearDown cover that. The header comment about tearDown gets a matching sentence.

As an example, take today's code with a router bug that sends topic2 links to DocDetailActivity. The popped intent names DocDetailActivity. buildActivity still produces a TopicDetailActivity, which may well read the URL extra and show tp1, so the first test can pass. With the new check, startedTopic fails with the intent's description followed by "expected:<com.tortemex.news2.activity.TopicDetailActivity> but was:<com.tortemex.news2.activity.DocDetailActivity>".

A second example is a banner whose click handler does nothing. Today that ends in a null pointer on next.getComponent(). With the new check it fails with "the banner started nothing".

The only new import is assertNotNull from org.junit.Assert, alongside the two asserts already imported. Every existing assertion stays, with the same conditions.

@@ -4,11 +4,14 @@
  * adds what it needs. The first test reaches the topic from the main screen's headline row, waits
  * for the news text, polls the recorded requests for the comments call and checks the back button.
  * The second routes a topic2 link directly and checks the banner advert under a stubbed comment.
- * Each topic activity built is kept in controller so tearDown can pause, stop and destroy it.
+ * Each topic activity built is kept in controller so tearDown can pause, stop and destroy it; the
+ * main screen the first test opens is kept in mainController and finished after it. Every started
+ * intent a test builds from is checked to name the activity it is expected to open.
  */
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
      * Null when a test fails before the topic activity is built.
      */
     private ActivityController<TopicDetailActivity> controller;
+    /**
+     * The main screen the first test opens the topic from; null in tests that route directly.
+     */
+    private ActivityController<IfengTabMainActivity> mainController;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +70,14 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
         }
     }
 
@@ -75,12 +88,15 @@
                 + "\"type\":\"doc\",\"link\":{\"type\":\"topic2\",\"url\":\"" + server.baseUrl() + "/topic?id=tp1\",\"documentId\":\"tp1\"}}]}]");
         // The main screen loads the /channel_list stub above. The topic row is found by its title
         // and clicked, and the intent it starts opens the topic as the feed routes it.
-        IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        IfengTabMainActivity main = mainController.get();
         ShownTexts.await(main, "冬季出行专题");
         ShownTexts.rowOf(ShownTexts.find(main.getWindow().getDecorView(), "冬季出行专题")).performClick();
         // Popping the main activity's next started intent ties the topic page to the row's topic2
-        // link.
-        controller = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // link; it must name TopicDetailActivity, since buildActivity builds that class whatever
+        // the intent says.
+        Intent opened = startedTopic(shadowOf(main).getNextStartedActivity());
+        controller = Robolectric.buildActivity(TopicDetailActivity.class, opened).setup();
 
         // await returns the texts shown once the given one appears; the introduction and module
         // title must be there too.
@@ -126,7 +142,7 @@
         // Routing the Extension straight through IntentRouter skips the main screen; the started
         // intent is popped from the application's shadow.
         IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("topic2", server.baseUrl() + "/topic?id=tp2"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedTopic(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
 
         // under the first comments the topic's banner advert shows its picture; a tap opens the advert
@@ -137,6 +153,19 @@
         ((View) banner.getParent()).performClick();
         // The click on the banner's parent must start DocDetailActivity for the advert's doc link.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the banner started nothing", next);
         assertEquals(DocDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Returns the given started intent after checking that something was started and that it names
+     * TopicDetailActivity. buildActivity always builds the class it is given, so without this
+     * check a route to another page would still produce a topic activity.
+     */
+    private static Intent startedTopic(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(started.toString(), TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
